A seek bar in the settings looks the same whether it is enabled or not: its track and thumb keep their full palette colours when it is disabled, so users cannot tell that the control will not respond. Filled buttons already fade when disabled. Seek bars should fade in the same way, with the track background fainter than the progress and thumb. Enabled seek bars and all buttons must look as they do now. Below API 21 it is acceptable that the look matches the enabled state at the time of tinting, provided this is documented.

On API 21 and later, tintSeekBar wraps primary and secondaryContainer in ColorStateList.valueOf and sets them as the progress, progress background and thumb tints. A list built that way holds one colour for every state, so disabling the bar has no effect on the tint. The older path has the same gap in another form: it puts palette.getPrimary() or palette.getSecondaryContainer() into a colour filter without ever asking whether the bar is enabled.

styleFilledButton, by contrast, already handles this. It fades onSurface to alpha 31 for the container and to alpha 97 for the text and icon, and passes each result as the second argument of SettingsDrawables.INSTANCE.enabledColors, after the normal colour. The settings header styles its save button through this method, so a disabled save button and a disabled seek bar on the same kind of screen follow different rules today. I want the seek bar to adopt the button's rule rather than get one of its own.

The mapping is natural. The track background plays the part of the container, so it takes the alpha 31 variant. The progress and the thumb are what the user reads and drags, so they take the alpha 97 variant, like the text and icon. I move the two fades into small private methods that both public methods call, which keeps the pairs from drifting apart. The constants and the arguments stay the same, so the button receives exactly the colours it receives now.

For API 21 and later I build two lists with enabledColors, one from primary and the content fade, one from secondaryContainer and the container fade. Progress and thumb share the first. The alternative is to test bar.isEnabled() and keep using valueOf, but then every caller that toggles the bar would have to tint it again. A state list lets the widget resolve the colour itself, and the button code already relies on the same helper. Its result goes to setBackgroundTintList there, so it can be held as a ColorStateList here.

The older path cannot work like that, because a PorterDuff colour filter carries a single colour. There I read bar.isEnabled() once, pick an active colour and a track colour, and use those in the four filter calls. The price is that a later setEnabled does not recolour the bar until tintSeekBar runs again. I could wrap the drawables in something that swaps filters on state changes, but that is a lot of machinery for platforms that old. The file comment already says the methods can be called again, so I state the extra occasion there.

Take a palette with primary 0xFF6750A4, secondaryContainer 0xFFE8DEF8 and onSurface 0xFF1C1B1F, and a disabled bar on API 30. At present the progress and thumb tints resolve to 0xFF6750A4 and the background tint to 0xFFE8DEF8, the same as for an enabled bar. With the new lists the progress and thumb resolve to 0x611C1B1F, since 97 is 0x61, and the background to 0x1F1C1B1F, since 31 is 0x1F. Once the bar is enabled again, the same lists give back 0xFF6750A4 and 0xFFE8DEF8 without another call.

On API 19 the same disabled bar currently gets filters of 0xFF6750A4 and 0xFFE8DEF8. With the change it gets 0x611C1B1F on the progress layer and thumb, and 0x1F1C1B1F on the background and secondary progress layers. If the bar is enabled when tintSeekBar runs, the filters carry the same two palette colours as before. The PorterDuff mode stays SRC_IN, which multiplies the colour's alpha with the layer's, so a translucent colour does produce a faded layer. The present comment says that each layer's alpha is kept, which only holds for opaque colours, so I reword it.

Translucency has side effects worth knowing. The thumb may let some of the track show through while the bar is disabled, and on the older path a secondary progress layer lies over a background of the same faint colour, so it can look slightly denser. Blending onto an opaque surface colour would avoid both, but it ties the result to whatever lies behind the bar, and the button does not do it either. Some platform themes probably also dim a disabled track on their own, so the combined effect has to be checked on a device.

The three layer lookups keep their null checks, and the thumb is still handled separately, so a bar without a layered progress drawable still gets its thumb coloured. Only the colour chosen for it differs. The comments that say the filled part and the thumb get primary would become false for a disabled bar, so they change along with the code.

A test should tint a bar on API 21 or later and resolve each of the three tint lists for an enabled and a disabled state, expecting the values above. It should also disable the bar after tinting, to pin down that no second call is needed. Below API 21, the case worth fixing is tinting, disabling and tinting again, with the faded filters expected only after the second call. For the button, checking that both disabled colours still carry alpha 31 and 97 guards the shared fade.

@@ -2,7 +2,9 @@
  * Applies a SettingsPalette to two kinds of stock widgets: a SeekBar's track and thumb, and a
  * filled MaterialButton's container, text and icon. Both methods are stateless statics that only
  * read colours from the palette and push them onto the given view, so they can be called again
- * whenever the palette changes.
+ * whenever the palette changes. Disabled widgets get faded onSurface colours. Buttons, and seek
+ * bars from API 21, switch to them by themselves; on older platforms a seek bar is coloured for the
+ * enabled state it has during the call, so call tintSeekBar again there after setEnabled.
  */
 package com.evtavan.openheadunit.main.settings;
 
@@ -19,8 +21,9 @@
 
 public final class SettingsAdapterKt {
     /**
-     * Alpha values handed to ColorUtils.setAlphaComponent to fade onSurface for disabled buttons; the
-     * container gets the lower value, so it fades more than the text and icon.
+     * Alpha values handed to ColorUtils.setAlphaComponent to fade onSurface for disabled widgets. A
+     * button's container and a seek bar's track background get the lower value, so they fade more
+     * than the button's text and icon and the seek bar's progress and thumb.
      */
     private static final int DISABLED_CONTAINER_ALPHA = 31;
     private static final int DISABLED_CONTENT_ALPHA = 97;
@@ -29,15 +32,24 @@
         LayerDrawable layerDrawable;
         Drawable it;
         Drawable drawableMutate;
-        // From API 21 the three tint lists colour the widget directly, and the method returns
-        // before the colour-filter path below. That path is only for older platforms.
+        int disabledTrack = disabledContainerColor(palette);
+        int disabledActive = disabledContentColor(palette);
+        // From API 21 the three tint lists colour the widget directly and follow its enabled
+        // state, and the method returns before the colour-filter path below. That path is only for
+        // older platforms.
         if (Build.VERSION.SDK_INT >= 21) {
-            bar.setProgressTintList(ColorStateList.valueOf(palette.getPrimary()));
-            bar.setProgressBackgroundTintList(ColorStateList.valueOf(palette.getSecondaryContainer()));
-            bar.setThumbTintList(ColorStateList.valueOf(palette.getPrimary()));
+            ColorStateList activeTint = SettingsDrawables.INSTANCE.enabledColors(palette.getPrimary(), disabledActive);
+            ColorStateList trackTint = SettingsDrawables.INSTANCE.enabledColors(palette.getSecondaryContainer(), disabledTrack);
+            bar.setProgressTintList(activeTint);
+            bar.setProgressBackgroundTintList(trackTint);
+            bar.setThumbTintList(activeTint);
             return;
         }
-        // Older platforms have no tint lists, so tint the layers with color filters.
+        // Older platforms have no tint lists, so tint the layers with color filters. A filter holds
+        // a single colour, so the colours are picked from the bar's enabled state right now.
+        boolean enabled = bar.isEnabled();
+        int activeColor = enabled ? palette.getPrimary() : disabledActive;
+        int trackColor = enabled ? palette.getSecondaryContainer() : disabledTrack;
         Drawable drawable = bar.getProgressDrawable();
         // mutate() stops the colour filter from leaking into other seek bars that share the same
         // drawable state. If the progress drawable is missing or is not a LayerDrawable, the track
@@ -54,39 +66,49 @@
         if (layerDrawable != null) {
             Drawable drawableFindDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.background);
             if (drawableFindDrawableByLayerId != null) {
-                // SRC_IN keeps each layer's shape and alpha but replaces its colour. Background
-                // and secondary progress share secondaryContainer, and the filled part uses
-                // primary.
-                drawableFindDrawableByLayerId.setColorFilter(palette.getSecondaryContainer(), PorterDuff.Mode.SRC_IN);
+                // SRC_IN keeps each layer's shape but replaces its colour, and multiplies its alpha
+                // with that of the new colour. Background and secondary progress share the track
+                // colour, and the filled part uses the active colour.
+                drawableFindDrawableByLayerId.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
             }
         }
         if (layerDrawable != null) {
             Drawable drawableFindDrawableByLayerId2 = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             if (drawableFindDrawableByLayerId2 != null) {
-                drawableFindDrawableByLayerId2.setColorFilter(palette.getSecondaryContainer(), PorterDuff.Mode.SRC_IN);
+                drawableFindDrawableByLayerId2.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
             }
         }
         if (layerDrawable != null) {
             Drawable drawableFindDrawableByLayerId3 = layerDrawable.findDrawableByLayerId(android.R.id.progress);
             if (drawableFindDrawableByLayerId3 != null) {
-                drawableFindDrawableByLayerId3.setColorFilter(palette.getPrimary(), PorterDuff.Mode.SRC_IN);
+                drawableFindDrawableByLayerId3.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
             }
         }
-        // The thumb is mutated and tinted independently of the track, so it still gets primary
-        // even when the track could not be tinted.
+        // The thumb is mutated and tinted independently of the track, so it still gets the active
+        // colour even when the track could not be tinted.
         Drawable drawable2 = bar.getThumb();
         if (drawable2 == null || (drawableMutate = drawable2.mutate()) == null) {
             return;
         }
-        drawableMutate.setColorFilter(palette.getPrimary(), PorterDuff.Mode.SRC_IN);
+        drawableMutate.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Fainter disabled colour, for a button's container and a seek bar's track background. */
+    private static int disabledContainerColor(SettingsPalette palette) {
+        return ColorUtils.setAlphaComponent(palette.getOnSurface(), DISABLED_CONTAINER_ALPHA);
+    }
+
+    /** Stronger disabled colour, for a button's text and icon and a seek bar's progress and thumb. */
+    private static int disabledContentColor(SettingsPalette palette) {
+        return ColorUtils.setAlphaComponent(palette.getOnSurface(), DISABLED_CONTENT_ALPHA);
     }
 
     public static final void styleFilledButton(MaterialButton button, SettingsPalette palette) {
         // Each colour is paired with a faded onSurface variant through enabledColors. The
         // container uses primary, while the text and icon use onPrimary and share the same
         // disabled colour.
-        int disabledContainer = ColorUtils.setAlphaComponent(palette.getOnSurface(), DISABLED_CONTAINER_ALPHA);
-        int disabledContent = ColorUtils.setAlphaComponent(palette.getOnSurface(), DISABLED_CONTENT_ALPHA);
+        int disabledContainer = disabledContainerColor(palette);
+        int disabledContent = disabledContentColor(palette);
         button.setBackgroundTintList(SettingsDrawables.INSTANCE.enabledColors(palette.getPrimary(), disabledContainer));
         button.setTextColor(SettingsDrawables.INSTANCE.enabledColors(palette.getOnPrimary(), disabledContent));
         button.setIconTint(SettingsDrawables.INSTANCE.enabledColors(palette.getOnPrimary(), disabledContent));
